The museum pass menu has sixteen button handlers that each repeat the same block: build an analytics bundle, log a "user_interaction" event, then open a page for a site key. Only the label and the key differ from one handler to the next. This makes adding or renaming a museum a copy-and-paste job, and it is easy to get the logging slightly wrong in one copy. The handlers should shrink so each one states only its label and key. Taps, analytics labels, opened pages and the directions intent must behave exactly as they do now.

Every handler in this activity follows the same pattern. It makes a new Bundle, puts a human-readable label under "button_name", passes it to mFirebaseAnalytics.logEvent with the event name "user_interaction", and then, in all but one case, calls customTabsIntent.launchUrl with Uri.parse(getWebsiteByKey(key)). The comment above americanMuseumHistory already says it: each museum handler differs only in its analytics label and its site key. The rest is boilerplate repeated sixteen times, and in onDirections the logging half appears a seventeenth time.

That repetition is the weakness I want to fix. The event name and the bundle key are string literals copied into every method. If anyone ever mistyped "button_name" or "user_interaction" in one copy, that button's taps would land under a different key or event in analytics, and nothing would flag it. Adding a museum means copying five lines and editing two strings in them. The more copies there are, the more likely one of them drifts.

My plan is to route all of this through two private helpers on the activity. The first, logMuseumButton, takes the label, builds the bundle with "button_name" and logs "user_interaction". The second, openMuseumSite, takes the label and the key, calls logMuseumButton, and then launches the custom tab for getWebsiteByKey(key). With those in place each web handler becomes a single call such as openMuseumSite("Frick Museum", "frickMuseum"). onDirections calls only logMuseumButton("Directions") and keeps its own maps intent, because it opens a fixed URL through ACTION_VIEW rather than a looked-up site.

The public handler names and their View parameter have to stay exactly as they are. The layout very likely binds these methods by name through onClick attributes, and the screen test builds this activity with Robolectric and clicks everything on it. So I keep joinMuseumPasses, reserveMuseumPass, reserveMuseumDate, the museum handlers, onHours, onAdditionalServices and onDirections as they are now, public void with a View argument. Only their bodies change.

The code itself suggests another route: replace the sixteen methods with one generic onClick that reads the label and key from the view's tag or from a map keyed by view id. I am not taking it. That would move the label/key pairs into the layout XML or into a lookup table, and it would break every onClick binding that names these methods. It would also change what the test exercises. Keeping named handlers that each delegate in one line gets rid of the duplication and leaves the wiring alone.

The order of operations matters for analytics and has to be kept. Today the event is logged before the launch. If the launch line throws, for example because getWebsiteByKey returns nothing usable and Uri.parse rejects it, the tap has still been recorded. openMuseumSite keeps that order: log first, then launch. I am deliberately not adding any new handling around a failed lookup or a missing browser. The task is to consolidate, and a tap that fails today should fail the same way afterwards.

Take the Frick button as a worked example. Under the present lines, a tap creates a bundle with button_name set to "Frick Museum", logs "user_interaction" with it, and opens Uri.parse(getWebsiteByKey("frickMuseum")). Under the new lines, frickMuseum calls openMuseumSite("Frick Museum", "frickMuseum"). That calls logMuseumButton("Frick Museum"), which builds the same bundle and logs the same event, and then opens the same parsed address. The directions button works the same way. Today it logs button_name "Directions" and starts an ACTION_VIEW intent for the fixed maps URL. Afterwards logMuseumButton("Directions") logs the identical bundle, and the untouched intent lines start the same activity.

The labels have to be carried over character for character, because analytics reports exactly what is passed. That includes "The New York Museum" with its article, "Imagine That!" with its exclamation mark, "Stickley Museum at Craftsman Farms" and "American Museum of Natural History". The keys must match just as exactly: "joinMuseum", "reserveMuseum", "reserveDate", "groundSculpture", "locationAndHours", "otherServices" and the rest. Otherwise getWebsiteByKey would return a different page or none. Since label and key now sit side by side as two arguments in one call, it is easier to check each pair at a glance than it was when they were four lines apart.

The comments need care. The note on joinMuseumPasses about the label not needing to match the key, and about the key needing to be one that getWebsiteByKey knows, is still true. I rephrase it in terms of the first and second arguments so it does not point at a bundle line that is no longer there. The remarks on the two reservation buttons, on "Ground Sculpture" versus "groundSculpture", on the article in the New York label, on the exclamation mark, and on the shared keys behind onHours and onAdditionalServices all stay next to their handlers, since they describe the pairs rather than the mechanics. The header comment at the top of the class still holds: every handler still logs a "user_interaction" event with a label, most still open a page for a fixed key, and onDirections still sends its fixed URL.

One thing still has to be checked: whether CTBaseActivity declares a method with the same name and a String parameter. A private method in the subclass with the same signature as an inherited public one would not compile. That is why I use names tied to this screen, logMuseumButton and openMuseumSite, rather than something generic that a base class for custom-tab screens might plausibly already define. The helpers rely only on members this class already uses through the base: mFirebaseAnalytics, customTabsIntent and getWebsiteByKey. No new imports are needed, since Bundle and Uri are already imported and still used.

I place the helpers at the bottom of the class, after onDirections, so the handlers read as a list at the top and the shared mechanics sit in one spot below them. Each helper gets a short comment saying what it does, and the one on openMuseumSite also says why label and key are separate parameters. That replaces the explanation that was previously spread across the individual handlers.

On the calling side nothing changes. The services screen opens this activity with a plain Intent, and that does not depend on handler bodies. The screen test sets the activity up and clicks every clickable view. Each click now goes through the helpers and reaches the same analytics call and the same launch, so that test should behave as it does today.

A useful follow-up test would go beyond clicking and check the outputs of each handler. For every web button it should check that exactly one "user_interaction" event is logged with the expected button_name text, and that the custom tab is launched with the address for the expected key. For onDirections it should check that the started intent has ACTION_VIEW and the fixed maps URI. Those assertions would catch a label or key being mistyped during this consolidation, which is the main risk of the change.

Edge cases are limited because the behaviour is unchanged. A lookup that returns an unusable address fails exactly where it failed before, after the event is logged. A device without a handler for the maps intent fails in startActivity as before. Repeated taps log one event per tap as before, since logMuseumButton builds a fresh Bundle each time and shares no state between calls.

@@ -45,167 +45,100 @@
 
     public void joinMuseumPasses(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Join Museum Pass Program");
-        // The label under "button_name" is what analytics reports. It does not need to match the
-        // key passed to getWebsiteByKey below.
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        // The key must match one that getWebsiteByKey knows. A tap only opens a page if that
-        // lookup returns a usable address.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("joinMuseum")));
+        // The first argument is the label analytics reports under "button_name". It does not need
+        // to match the second, the key passed to getWebsiteByKey. The key must match one that
+        // getWebsiteByKey knows; a tap only opens a page if that lookup returns a usable address.
+        openMuseumSite("Join Museum Pass Program", "joinMuseum");
     }
 
     public void reserveMuseumPass(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Reserve Museum Pass");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
         // The program has two reservation buttons, this one and reserveMuseumDate, each with its
         // own key.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("reserveMuseum")));
+        openMuseumSite("Reserve Museum Pass", "reserveMuseum");
     }
 
     public void reserveMuseumDate(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Reserve Museum Date");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("reserveDate")));
+        openMuseumSite("Reserve Museum Date", "reserveDate");
     }
 
     public void americanMuseumHistory(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "American Museum of Natural History");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
         // Each museum handler from here down differs only in its analytics label and its site key.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("americanMuseumHistory")));
+        openMuseumSite("American Museum of Natural History", "americanMuseumHistory");
     }
 
     public void botanicalGardens(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Botanical Gardens");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("botanicalGardens")));
+        openMuseumSite("Botanical Gardens", "botanicalGardens");
     }
 
     public void frickMuseum(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Frick Museum");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("frickMuseum")));
+        openMuseumSite("Frick Museum", "frickMuseum");
     }
 
     public void groundSculpture(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Ground Sculpture");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
         // The label logged and the key differ in form, "Ground Sculpture" against
         // "groundSculpture". Analytics sees only the label.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("groundSculpture")));
+        openMuseumSite("Ground Sculpture", "groundSculpture");
     }
 
     public void intrepidMuseum(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Intrepid Museum");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("intrepidMuseum")));
+        openMuseumSite("Intrepid Museum", "intrepidMuseum");
     }
 
     public void morrisMuseum(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Morris Museum");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("morrisMuseum")));
+        openMuseumSite("Morris Museum", "morrisMuseum");
     }
 
     public void montclairMuseum(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Montclair Art Museum");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("montclairMuseum")));
+        openMuseumSite("Montclair Art Museum", "montclairMuseum");
     }
 
     public void newYorkMuseum(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "The New York Museum");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
         // The label, "The New York Museum", is logged exactly as written, including the article.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("newYorkMuseum")));
+        openMuseumSite("The New York Museum", "newYorkMuseum");
     }
 
     public void stickleyMuseum(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Stickley Museum at Craftsman Farms");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("stickleyMuseum")));
+        openMuseumSite("Stickley Museum at Craftsman Farms", "stickleyMuseum");
     }
 
     public void stormKing(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Storm King Art Center");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("stormKing")));
+        openMuseumSite("Storm King Art Center", "stormKing");
     }
 
     public void imagineThat(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Imagine That!");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
         // The label keeps its exclamation mark in analytics.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("imagineThat")));
+        openMuseumSite("Imagine That!", "imagineThat");
     }
 
     public void onHours(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Hours and Locations");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
         // This uses the same key as the hours buttons on the home and library information screens,
         // so all of them open one page.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("locationAndHours")));
+        openMuseumSite("Hours and Locations", "locationAndHours");
     }
 
     public void onAdditionalServices(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Additional Services");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
         // This is shared with the library information screen through the "otherServices" key.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("otherServices")));
+        openMuseumSite("Additional Services", "otherServices");
     }
 
     public void onDirections(View v)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Directions");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        logMuseumButton("Directions");
 
         // An implicit view intent: the system chooses which app opens the fixed driving
         // directions.
@@ -213,4 +146,24 @@
                 Uri.parse("http://maps.google.com/maps?daddr=1+Main+St,+Anytown,+XX+00000&directionsmode=driving"));
         startActivity(intent);
     }
+
+    /*
+     * Logs the tap under buttonName, then opens in a custom tab the page that getWebsiteByKey
+     * returns for siteKey. The label and the key are separate because analytics and the site
+     * lookup use different strings.
+     */
+    private void openMuseumSite(String buttonName, String siteKey)
+    {
+        logMuseumButton(buttonName);
+
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(siteKey)));
+    }
+
+    /* Logs a "user_interaction" event with buttonName under "button_name". */
+    private void logMuseumButton(String buttonName)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", buttonName);
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+    }
 }
